The ending tests check what a win writes to the saved progress, but nothing checks what a loss writes. Every Gameover path (timeout, being pushed back, a hole, losing all blood on a boss level) stops at the screen change, so a loss that saved stars or moved the unlocked level would go unnoticed. Clearing the same level twice is never tried. A loss after a win is never tried either, and neither is winning a level after replaying it from a lost run. These tests should pin down that losses leave saved progress alone, and that repeated clears keep the stars without unlocking further.

Today the file drives levels to one of two endings. The win tests read the preferences back. They check that "l" plus the level holds 1 and that "avl" moves on when the cleared level is the highest unlocked one. Every loss test looks only at the screen. The timeout test checks the Gameover title, the score text of "0" and the star tiles, then taps replay. The push-back test at position 520 waits for Gameover and taps its menu button, and the hole test checks the wolf's state 19 and waits for Gameover. The boss test only checks that the title is hidden. None of them reads `l2`, `l5` or `avl` after losing, so a Gameover that wrote progress would pass every test here.

That gap matters more than the screen checks. Saved stars and the unlocked level are the only state a player keeps between sessions. A loss that unlocked the next level, or one that stored a star count, would be a real defect. The loss paths also run through different screens than the win paths, so the fact that wins are checked tells me nothing about what a loss writes.

Saved progress is also never checked across two runs of one level. `aLowerLevelClearedSavesItsStarsButUnlocksNothing` comes close. It clears level 1 while avl is 2 and sees avl stay at 2. But that is a first clear of a level that was already below the unlocked one. Nothing clears level 2 to lift avl to 3 and then clears level 2 again. Nothing wins level 2 and then loses it to see whether the stored 1 in `l2` survives. A save routine that overwrote stars on every ending could slip through as things stand.

I keep the existing tests and sharpen them where they already end in Gameover. After the timeout Gameover on level 2 and before the replay tap, I check that `l2` reads 0 with its default of 0 and that avl reads 2 with its default of 2. These are exactly the values a fresh menu starts with in the other tests. The push-back test and the hole test get the same check right after their Gameover appears. The boss test has written avl 5 itself, so there I check that `l5` is still 0 and avl is still 5 after blood 0 ends the run.

The same two preference reads now appear in many places, so I fold them into a small private helper next to `tap`. It takes the level, the expected stars and the expected avl, and reads "l" plus the level with default 0 and "avl" with default 2. These are the same keys and defaults the file's header describes. Writing the two assertEquals calls out each time would double the noise in every loss test.

The win loop over levels 3, 4, 6, 7, 8 and 9 already has a fixed recipe for an instant win: `calm()`, then set `currentPosition` to longStreet plus 500, then wait up to 0.1 s for EndLevel. The new tests need that recipe several times, so it becomes a second helper that returns the EndLevel. The loop then calls it and keeps its own per-level assertion on `"l" + level`. Its avl check at the end also stays. The comment about jumping 500 past longStreet stays above the call, where it still describes what happens.

I considered reusing the first test's approach instead, which sets the road one short of longStreet and waits up to a second. That test deliberately eats five cakes first and then checks the score text and the star tiles. The new tests care only about what gets saved, so the quicker jump is the better fit. It is also the route the loop already shows reaching EndLevel within 0.1 s on every level it visits.

The first new test clears level 2 twice. On a fresh menu, `level(play, 2)` and the win give `l2` = 1 and avl = 3. This matches the first test. EndLevel's menu button leads to Menu, as the level-1 test shows. Then `open(play, 2)` and `waitForPlay` start level 2 again, and a second win must still leave `l2` at 1 and avl at 3, not 4. Under the present lines nothing checks this. A save that always did avl + 1 already fails the level-1 test, and the new test also makes it fail at the second check.

The second new test loses first and wins after. It times out level 2 with clock 1, exactly as the existing test does, checks that nothing was saved, and taps replay to reach SelectMap. There it taps tile 2 with `tile(play, 2)`, which the loop already uses from level select, and waits for play. The instant win must then save `l2` = 1 and avl = 3. This pins down that the replay button leads to a level that can actually be played to the end. It also checks that the lost run left nothing behind that blocks the save. Whether the fresh level resets the static clock on its own still has to be checked. The helper calls `calm()` first, which probably settles the running level the same way it does in the loop.

The third new test wins level 2, returns to the menu, reopens level 2 and loses it by setting `currentPosition` to 520. The push-back test shows that this position ends level 2 in Gameover within one second. After that loss, `l2` must still be 1 and avl still 3. Here one concrete input separates a correct save from a wrong one. If Gameover wrote its zero score as stars, `l2` would read 0 and the check would fail. Today no test reaches this state at all.

There are edge cases in the defaults. `getInt("l2", 0)` returns 0 both when the key is missing and when 0 was stored. So the loss check accepts a Gameover that writes a zero, and rejects one that writes any star count. That is the distinction that matters to a player. For avl the default is 2, so the check accepts "never written" and "written as 2" alike, and rejects any raise. On the boss level, avl was set to 5 explicitly, so a raise to 6 would show.

I leave levels 5 and 10 out of the new win paths, as the loop does, and I do not win the boss level. How a boss level ends on a win is not shown anywhere in this file, and I do not want to assert a save I cannot ground. The boss level appears only in the loss check, where blood 0 is already known to end it in Gameover.

Nothing else moves. No existing assertion is loosened or dropped. The loop's per-level check is kept word for word, and the Menu, SelectMap and Gameover waits keep their time limits. The header comment gains a sentence saying that a loss must save nothing and that a repeated clear keeps its stars without unlocking more. That way the stated purpose of the file covers the new checks.

In short, a loss on timeout, push-back, hole or boss blood must leave saved progress where it was. Clearing level 2 a second time keeps `l2` at 1 and avl at 3. Replay after a timeout leads to a level 2 that can be won and saved. A loss after a win keeps the stored star and the unlocked level.

@@ -5,7 +5,8 @@
  * play.run. Results are read back from SharedPreferences and from screen fields that Play.field
  * fetches reflectively. The preference key "l" plus the level number holds that level's saved
  * stars, and "avl" holds the highest unlocked level, read with a default of 2. The private tap
- * helper presses a named TiledButton 10 pixels inside its top-left corner.
+ * helper presses a named TiledButton 10 pixels inside its top-left corner. A lost run must save
+ * nothing, and clearing a level again must keep its stars without unlocking any further level.
  */
 package com.ps.game.redridinghood.screen;
 
@@ -92,11 +93,9 @@
                 tile(play, level);
             }
             waitForPlay(play);
-            calm();
-            set("currentPosition", (float) Play.field(Game.class, "longStreet") + 500);
             // The running level is left at once by jumping 500 past longStreet. Each win must save
             // stars under its own l key.
-            play.waitFor(EndLevel.class, 0.1);
+            winAtOnce(play);
             assertEquals(1, play.prefs().getInt("l" + level, 0));
         }
         // Clearing level 9 while avl is 9 lifts avl to 10.
@@ -134,6 +133,8 @@
         for (AnimatedSprite star : (AnimatedSprite[]) Play.field(over, "star")) {
             assertEquals(1, star.getCurrentTileIndex());
         }
+        // A run lost on time saves no stars for level 2 and leaves avl at 2.
+        assertSaved(play, 2, 0, 2);
         tap(play, over, "replayButton");
         play.waitFor(SelectMap.class, 0.1);
     }
@@ -145,6 +146,8 @@
         set("currentPosition", 520f);
         // A road position of 520 ends the run in Gameover within a second.
         Gameover over = play.waitFor(Gameover.class, 1);
+        // Being pushed back saves nothing either.
+        assertSaved(play, 2, 0, 2);
         tap(play, over, "menuButton");
         play.waitFor(Menu.class, 0.1);
     }
@@ -160,6 +163,8 @@
         whileRunning(play);
         assertEquals(19, Game.wolf.getState());
         play.waitFor(Gameover.class, 3);
+        // Falling into a hole saves nothing either.
+        assertSaved(play, 2, 0, 2);
     }
 
     @Test
@@ -173,6 +178,76 @@
         set("blood", 0);
         Gameover over = play.waitFor(Gameover.class, 0.5);
         assertFalse(over.getTitle().isVisible());
+        // Losing the boss level saves no stars under l5 and keeps avl at the 5 written above.
+        assertSaved(play, 5, 0, 5);
+    }
+
+    @Test
+    public void clearingALevelAgainKeepsItsStarsAndUnlocksNothingMore() {
+        Play play = Play.toMenu();
+        // The first clear of level 2 raises avl to 3, as at the end of the road.
+        level(play, 2);
+        EndLevel end = winAtOnce(play);
+        assertSaved(play, 2, 1, 3);
+        tap(play, end, "menuButton");
+        play.waitFor(Menu.class, 0.1);
+
+        // Level 2 is now below the unlocked level 3, so a second clear keeps l2 and must not lift
+        // avl to 4.
+        open(play, 2);
+        waitForPlay(play);
+        winAtOnce(play);
+        assertSaved(play, 2, 1, 3);
+    }
+
+    @Test
+    public void aLostRunSavesNothingAndItsReplayCanStillBeWon() {
+        Play play = Play.toMenu();
+        level(play, 2);
+        set("clock", 1);
+        Gameover over = play.waitFor(Gameover.class, 1.5);
+        assertSaved(play, 2, 0, 2);
+
+        // Replay leads to level select, where level 2 is picked again. The fresh run is won by the
+        // same jump past longStreet and saves what the lost run did not.
+        tap(play, over, "replayButton");
+        play.waitFor(SelectMap.class, 0.1);
+        tile(play, 2);
+        waitForPlay(play);
+        winAtOnce(play);
+        assertSaved(play, 2, 1, 3);
+    }
+
+    @Test
+    public void aLossAfterAWinKeepsTheSavedStarsAndTheUnlockedLevel() {
+        Play play = Play.toMenu();
+        level(play, 2);
+        EndLevel end = winAtOnce(play);
+        assertSaved(play, 2, 1, 3);
+        tap(play, end, "menuButton");
+        play.waitFor(Menu.class, 0.1);
+
+        // Pushed back to 520 on the reopened level, the run ends in Gameover, which must neither
+        // wipe l2 nor lower avl.
+        open(play, 2);
+        waitForPlay(play);
+        set("currentPosition", 520f);
+        play.waitFor(Gameover.class, 1);
+        assertSaved(play, 2, 1, 3);
+    }
+
+    private static EndLevel winAtOnce(Play play) {
+        // Calms the running level, then jumps 500 past longStreet so EndLevel follows within
+        // 0.1 s.
+        calm();
+        set("currentPosition", (float) Play.field(Game.class, "longStreet") + 500);
+        return play.waitFor(EndLevel.class, 0.1);
+    }
+
+    private static void assertSaved(Play play, int level, int stars, int avl) {
+        // Reads l plus the level with a default of 0, and avl with its default of 2.
+        assertEquals(stars, play.prefs().getInt("l" + level, 0));
+        assertEquals(avl, play.prefs().getInt("avl", 2));
     }
 
     private static void tap(Play play, BaseScreen screen, String button) {
